Calling start() on the multi-zone control director more than once leaves earlier work running. Each call builds another peripheral tree and selection object in the director's own scope, and nothing ends the previous pair or a control object opened from it. They stay active until the whole director scope ends, all working against the same selection manager.

Restarting the flow should leave only the new selection screen's objects active, and end any open control object. Moving on to control must keep the selection objects alive. A failing selection coroutine should no longer cancel the director's scope.

start() passes coroutineScope, the director's own scope, straight into both PeripheralTreeLAG and MultiZoneSelectionLAG. The director keeps no handle to either object, so the only way to stop them is to cancel coroutineScope, which would end everything else the director runs as well. navigateToControl() is more careful: it cancels controlScope before it builds a new MultiZoneControlLAG in a fresh child scope. The selection half of the flow has no such step, and that asymmetry is the bug.

It matters because start() can be called again. The view model exposes it as a plain pass-through, fun start() = director?.start(), so nothing at that level limits it to one call. I have not checked what the two LAG classes launch, but they take a scope and the selection object takes selectedPeripheralIds, so they probably collect flows for as long as that scope lives. Old pairs would then keep reacting to the same peripheralSelectionManager after the presenter has been given new ones.

Take two calls to start() with the presenter alive. Under the present lines the first call creates one tree and one selection object in coroutineScope, and the second creates another of each in the same scope, so two pairs are active although only the second was handed over last. With the new lines the second call cancels the first selectionScope before it creates its own, so one pair is active. After n calls the count is still one pair instead of n.

The second example is start(), navigateToControl(), start(). Today the last call does not touch controlScope, so the MultiZoneControlLAG from the middle step keeps its scope while the presenter is asked to show selection again. A restart begins the flow afresh, so I cancel controlScope there too and set it to null. A later navigateToControl() then finds no control scope to cancel and simply creates one.

I do not want to cancel selectionScope in navigateToControl(). The lambda given to MultiZoneSelectionLAG is what calls that function, possibly from a coroutine in the selection scope, so cancelling there could cancel the caller halfway through. The user may also return to the selection screen without a new start(), and its tree should still work then. Making start() ignore every call after the first would avoid the duplicates as well, but the presenter would no longer receive a fresh selection screen, which it gets on each call today.

Both scopes need the same construction, so I move the existing expression into a small private function, createChildScope(), and use it in both places. It keeps the outer coroutine context and adds a SupervisorJob whose parent is the outer Job, so cancelling the director's scope still ends the selection objects. One consequence is deliberate: a failing selection coroutine no longer cancels coroutineScope when that scope has an ordinary Job. If the outer scope already uses a supervisor, which is likely for a view model, that failure did not cancel it before either.

The weak presenter reference keeps its meaning. At present the safe call on _presenter.get() skips the constructor calls when the presenter has been collected. With an early return at the top of start(), nothing is built or cancelled in that case, which matches the order navigateToControl() already uses. Holding the presenter in a local variable also ensures that it cannot be collected between the cancellation and showSelectionScreen. The arguments to both constructors stay the same apart from the scope, and the class comment has to change because it says that the selection objects live in the director's own scope.

A test should call start() twice with a test scope and a presenter it holds strongly, and check that coroutineScope's Job has one active child scope rather than a growing set of coroutines. It should also check that start() after navigateToControl() ends the control scope, that navigateToControl() alone leaves the selection scope active, and that cancelling the outer scope ends both.

@@ -2,8 +2,9 @@
  * Drives the multi-zone control flow. start hands the presenter a peripheral tree and a selection
  * object whose next action calls navigateToControl, which builds a control object in a new child
  * scope and passes it on. The presenter is held only through a weak reference, so both screens are
- * skipped silently once it has been collected. The selection object and tree live in the
- * director's own scope, while each control object lives in its own replaceable scope.
+ * skipped silently once it has been collected. The selection object and tree share one child
+ * scope, and each control object lives in another. Calling start again replaces the whole flow,
+ * while moving on to control replaces only the previous control object.
  */
 package com.dradalor.unifiedbackend.multizonecontrol.usecase
 
@@ -37,12 +38,24 @@
 ) {
     private val _presenter = WeakReference(presenter)
 
+    private var selectionScope: CoroutineScope? = null
     private var controlScope: CoroutineScope? = null
 
     fun start() {
+        val presenter = _presenter.get() ?: return
+        // Starting again replaces the whole flow, so the previous selection objects and any
+        // control LAG opened from them are cancelled first.
+        controlScope?.cancel()
+        controlScope = null
+        selectionScope?.cancel()
+        val scope = createChildScope()
+        selectionScope = scope
         // The selection object reads selectedPeripheralIds from the same manager that is given to
-        // the tree, and both objects share the director's scope.
-        _presenter.get()?.showSelectionScreen(PeripheralTreeLAG(coroutineScope, peripheralSelectionManager, systemType = systemType, userPreferenceLocalDataSource = userPreferenceLocalDataSource, favoritesLocalDataSource = favoritesLocalDataSource, null), MultiZoneSelectionLAG(coroutineScope, peripheralSelectionManager.selectedPeripheralIds) { navigateToControl() })
+        // the tree, and both objects share the selection scope. That scope stays active while the
+        // control screen is shown, because the next action is called from the selection object.
+        val tree = PeripheralTreeLAG(scope, peripheralSelectionManager, systemType = systemType, userPreferenceLocalDataSource = userPreferenceLocalDataSource, favoritesLocalDataSource = favoritesLocalDataSource, null)
+        val selection = MultiZoneSelectionLAG(scope, peripheralSelectionManager.selectedPeripheralIds) { navigateToControl() }
+        presenter.showSelectionScreen(tree, selection)
     }
 
     fun navigateToControl() {
@@ -50,9 +63,7 @@
         // control LAG's collectors are cancelled with its child scope.
         val presenter = _presenter.get() ?: return
         controlScope?.cancel()
-        // The SupervisorJob is a child of the outer Job, so cancelling the outer scope also ends
-        // this one, while a failing control coroutine does not cancel its siblings or the parent.
-        val scope = CoroutineScope(coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]))
+        val scope = createChildScope()
         controlScope = scope
         presenter.showControlScreen(MultiZoneControlLAG(scope, multiZoneControlRepo, controlTypeRepo))
     }
@@ -64,4 +75,11 @@
     fun refreshFavorites() {
         peripheralRepo.refreshFavorites(favoritesLocalDataSource)
     }
+
+    private fun createChildScope(): CoroutineScope {
+        // The SupervisorJob is a child of the outer Job, so cancelling the outer scope also ends
+        // the child scope, while a failing coroutine in it does not cancel its siblings or the
+        // parent.
+        return CoroutineScope(coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]))
+    }
 }
